The class-name lookup for commission rows is written out twice: once for each row after a query, and again when the class code is validated. Both build a helper, call L_VAL_CLASS with the row's code and current name, and store the result. Only the last flag differs. The copies can drift apart, so the lookup should live in one place without changing what either path does.

Today the post-query method loops over the rows held by the composite bean in the session. For each row it creates a PGLM006_HELPER and calls L_VAL_CLASS with the row's CC_CLASS_CODE, its current UI_M_CUST_CLASS_NAME and the flags "N","N". The result goes back through setUI_M_CUST_CLASS_NAME. The when-validate method for cc_class_code does the same three steps with the flags "N","E", guarded by a null check on the class code. The two copies differ only in that last flag. A change to how the name is looked up or stored would have to be made twice, and missing one copy would make the grid and the validated field disagree.

I plan a private method, fillClassName, that takes the row and the second flag. It builds the helper, calls L_VAL_CLASS with "N" and that flag, and stores the result on the row. Post-query calls it with "N" inside its existing loop, and validation calls it with "E" inside its existing null guard. I keep the guard and the loop where they are and move only the lookup. The guard is a difference in behaviour between the two paths, not duplication: post-query looks up every row, even one with no class code, and that has to stay so. I keep the first "N" inside the method because both callers pass it. Exposing it as a second parameter would only invite the copies to drift again.

Nothing a caller sees changes. Both public methods keep their names, parameters and throws clauses. The new method declares SQLException and Exception, which both public methods already declare, so nothing new escapes. Post-query still creates a new helper for each row, as it does now, and the order of calls and setter writes stays the same. The CUST_CLASS_NAME locals in both public methods are no longer needed, so I drop them rather than leave unused variables. The comment that explained the flag difference in the loop is reworded to match the new call.

Take a row with class code "C1" and shown name null. Under the present lines, post-query calls L_VAL_CLASS("C1", null, "N", "N") and writes the result to UI_M_CUST_CLASS_NAME. Under the new lines, fillClassName(row, "N") makes exactly that call and the same write. For validation with the same row, both versions call L_VAL_CLASS("C1", null, "N", "E"). A row whose class code is null gets no lookup during validation in either version, so its shown name is left as it was.

A test should check that validating a row with a null class code leaves UI_M_CUST_CLASS_NAME untouched. It should also check that both paths forward the row's current name as the second argument. The existing range test, which passes a from bound of 900 and a to bound of 100, is unaffected because the range checks are not touched.

@@ -39,7 +39,6 @@
   {
       PM_CUST_COMM custCommBean= null;
       CommonUtils commonUtils= new CommonUtils();
-      String CUST_CLASS_NAME=null;
       // Rows are read from the session-held composite bean rather than passed in, so this works on
       // whatever list that bean currently holds.
       PGLM006_COMPOSITE_ACTION pGLM006_COMPOSITE_ACTION = (PGLM006_COMPOSITE_ACTION)commonUtils.getMappedBeanFromSession("PGLM006_COMPOSITE_ACTION");
@@ -49,11 +48,8 @@
           int size= commList.size();
           for (int idx= 0; idx<size; idx++) {
           custCommBean=commList.get(idx);
-            PGLM006_HELPER helper= new PGLM006_HELPER();
-            // L_VAL_CLASS receives the row's current name, and its result replaces that name; the
-            // flags here are "N","N", while validation passes "N","E".
-            CUST_CLASS_NAME= helper.L_VAL_CLASS( custCommBean.getCC_CLASS_CODE() , custCommBean.getUI_M_CUST_CLASS_NAME(), "N" , "N");
-            custCommBean.setUI_M_CUST_CLASS_NAME(CUST_CLASS_NAME);
+            // Post-query passes "N" as the second flag, while validation passes "E".
+            fillClassName(custCommBean, "N");
         }
       }
       
@@ -72,14 +68,21 @@
 
   public void pglm006_pm_cust_comm_cc_class_code_when_validate_item(PM_CUST_COMM custCommBean) throws SQLException, Exception
   {
-    String CUST_CLASS_NAME= null;
     // With no class code the lookup is skipped and the shown name stays as it was.
     if(custCommBean.getCC_CLASS_CODE()!= null){
+     fillClassName(custCommBean, "E");
+    }
+  }
+
+  /**
+   * Passes the row's class code and current name to L_VAL_CLASS with the flags "N" and the given
+   * flag, and stores the result as the row's shown class name.
+   */
+  private void fillClassName(PM_CUST_COMM custCommBean, String flag) throws SQLException, Exception
+  {
     PGLM006_HELPER helper= new PGLM006_HELPER();
-     CUST_CLASS_NAME= helper.L_VAL_CLASS( custCommBean.getCC_CLASS_CODE() , custCommBean.getUI_M_CUST_CLASS_NAME() , "N" , "E");
-    
+    String CUST_CLASS_NAME= helper.L_VAL_CLASS( custCommBean.getCC_CLASS_CODE() , custCommBean.getUI_M_CUST_CLASS_NAME() , "N" , flag);
     custCommBean.setUI_M_CUST_CLASS_NAME(CUST_CLASS_NAME);
-    }
   }
 
   public void pglm006_pm_cust_comm_cc_range_fm_when_validate_item(PM_CUST_COMM custCommBean) throws Exception
